The test for the first-start screen does not establish that agreement comes only from the agree button. Before the tap it checks that the guide is hidden, but not that the privacy part is visible or that the stored started flag is still clear. A screen that records agreement just by opening would pass. Nothing covers a user who leaves without agreeing and starts again, and a home page opened too early by the agree tap would go unnoticed. Please cover these cases and keep every existing check, because the terms must be shown until the user accepts them.

The existing test opens YRStartBootingActivity with the started flag cleared, checks that yr_start_booting_guide_container is GONE, taps the agree button and then expects getAppIsStarted2() to be true. The weakness lies in what is known before the tap. The comment there says that only the privacy part is shown, yet the assertion under it covers only the guide. The flag is not read at that point either, so the later assertTrue shows that the flag is set, but not that the tap set it.

Take a screen that calls setAppIsStarted2(true) while it is being created but still lays out the privacy part first. Under the present lines the guide is GONE, the tap runs, getAppIsStarted2() returns true and the test passes. With the stronger precondition the flag must be false right after the screen opens, so the same screen fails there, before any tap. Similarly, a screen with both containers GONE at the start passes the present precondition, and it fails once yr_start_booting_privacy_container has to be VISIBLE.

The three facts belong together: flag clear, privacy part visible, guide hidden. I put them into one helper, assertAsksToAgree, because I need the same state in two scenarios. The existing guide check moves into it with the same expected value, so nothing is loosened. The flag is read first, so a screen that agrees on the user's behalf fails on that point and not on a side effect in the layout.

The second scenario is a user who opens the screen, does not agree, and leaves. I open the screen, check the asking state, run pause, stop and destroy on its controller, and open a new one. The new screen must be in the asking state as well. What matters here is that the flag is not cleared between the two starts. If leaving the screen set it to true, the second call to assertAsksToAgree would read true where it expects false. Clearing it again would hide exactly that mistake.

That shapes the setup. The lines that fetch the Application and clear the flag sit at the top of the existing test, and both tests now need them. I move them into a @Before method in the same order and with their comments, since the Application has to exist before the flag store is touched. Putting the clearing into the function that opens the screen would be shorter, but then the second start would reset the flag too. So startScreen only builds the activity. It returns the controller and not the activity, because the new test has to drive the lifecycle to its end. All of that still goes through onMain, as the existing calls do.

The third gap is the agree tap itself. It currently runs outside RouteTap.around, so the test makes no statement about navigation at that step. If agreeing opened the home page straight away as well as showing the guide, the flag and visibility checks would all still hold. I wrap the tap in RouteTap.around for yrxhome, as the test already does for the next button, and expect zero calls. For the faulty screen the count would be 1 and the assertion would fail. This relies on each around starting with an empty record, which is probably the case but should be confirmed in RouteTap.

I considered a test that starts the screen again after agreement. What the screen should show then is not settled by these assertions, which only say that the flag is true, the privacy part is GONE and the guide is VISIBLE after the tap. It may skip ahead or show the guide, so pinning either would be a guess, and I leave it out.

Only the test class is affected, and the screen needs no change if it behaves as described. The imports gain assertFalse and Before. The tearDown method stays, because the started flag outlives the Application of one test and later classes still need it cleared.

@@ -11,7 +11,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertFalse
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,33 @@
         return result!!.getOrThrow()
     }
 
+    @Before
+    fun setUp() {
+        // Getting the Application first makes sure it exists before the flag store is touched.
+        RuntimeEnvironment.getApplication()
+        // Clears the flag before the screen is built, in case an earlier test left it set, so the
+        // screen starts as on a fresh install.
+        XUserConfigureManager.setAppIsStarted2(false)
+    }
+
+    // Leaves the flag as it is, so a second start sees what the first one stored.
+    private fun startScreen() =
+        onMain { Robolectric.buildActivity(YRStartBootingActivity::class.java).setup() }
+
+    /** Nothing is agreed to yet: the flag is clear and only the privacy part is shown. */
+    private fun assertAsksToAgree(activity: YRStartBootingActivity) {
+        assertFalse(XUserConfigureManager.getAppIsStarted2())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.yr_start_booting_privacy_container)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.yr_start_booting_guide_container)!!.visibility)
+    }
+
     // The flag lives in XUserConfigureManager's store, which outlives this test's Application: later classes start as a fresh install.
     @After
     fun tearDown() = XUserConfigureManager.setAppIsStarted2(false)
 
     @Test
     fun agreeingShowsTheGuideAndNextOpensTheHomePage() {
-        // Getting the Application first makes sure it exists before the flag store is touched.
-        RuntimeEnvironment.getApplication()
-        // Clears the flag before the screen is built, in case an earlier test left it set, so the
-        // screen starts as on a fresh install.
-        XUserConfigureManager.setAppIsStarted2(false)
-        val activity = onMain { Robolectric.buildActivity(YRStartBootingActivity::class.java).setup().get() }
+        val activity = startScreen().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The binding's root must be the window content's first child.
         assertSame(activity.binding.root, content.getChildAt(0))
@@ -53,10 +70,13 @@
         // displayed.
         assertTrue(text, text.contains(activity.getString(R.string.yr_xuser_terms_service)))
         assertTrue(text, text.contains(activity.getString(R.string.yr_xuser_privacy_policy)))
-        // Before agreeing, only the privacy part is shown and the guide is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.yr_start_booting_guide_container)!!.visibility)
+        assertAsksToAgree(activity)
 
-        onMain { activity.findViewById<View>(R.id.yr_start_booting_privacy_agree_btn)!!.performClick() }
+        RouteTap.around(setOf("yrxhome")) {
+            onMain { activity.findViewById<View>(R.id.yr_start_booting_privacy_agree_btn)!!.performClick() }
+            // Agreeing leads to the guide only; the home page waits for the next button.
+            assertEquals(0, RouteTap.calls.count())
+        }
         assertTrue(XUserConfigureManager.getAppIsStarted2())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.yr_start_booting_privacy_container)!!.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.yr_start_booting_guide_container)!!.visibility)
@@ -70,4 +90,14 @@
         assertEquals("home_page", open.params!!["pageKey"])
         assertNotNull(activity)
     }
+
+    @Test
+    fun leavingWithoutAgreeingAsksAgainOnTheNextStart() {
+        val first = startScreen()
+        assertAsksToAgree(first.get())
+        onMain { first.pause().stop().destroy() }
+
+        // Leaving the screen must not count as agreeing.
+        assertAsksToAgree(startScreen().get())
+    }
 }
